People often paste their address into the magic-link sign-in from a mail client or a web page. It then arrives with spaces or a trailing comma or semicolon, as a "Name <address>" entry, or as a mailto: link with a subject. Today the screen keeps all of that as the email, so the user has to clean it up by hand. The email field should end up holding just the address, whether the text is prefilled, typed, pasted or submitted. Blank input must behave as it does now, and no address should be picked out of a list of several recipients.

Every path in this handler that turns raw text into a screen state takes that text as it comes. emailSpecification wraps any non-blank value in StringSpecification.Text, and handleButtonState, handleHitEmail, handleInvalidEmail and handleLoading all pass email straight to textOrNull. None of them asks whether the string is only an address or an address with something around it. So a recipient entry copied from a mail client, or a copied mailto: link, becomes the email of the state with all its decoration.

The view model calls handleInvalidEmail with the email it was given, and its check probably rejects a string such as a display name followed by an address in angle brackets. The user then sees the login_email_error text next to an address that looks right, and the rebuilt state hands the same decorated text back. Nothing in that loop helps them out of it. The handler decides what the field shows, so it is the natural place to reduce the text to the address.

I want one private function that does the reduction and that every raw string passes through. Trimming in each handler separately would invite the paths to drift apart, and then the field could change its content between a keystroke and the loading state. Moving this into the provider would not be enough either, because handleButtonState and handleHitEmail copy the current state and do not go through provideEnterEmail. The overload of handleInitialState that takes a StringSpecification stays as it is, since its caller has already decided what to show, and a resource has no raw text to reduce.

The reduction has three steps. First it trims whitespace, commas and semicolons from both ends, since recipient fields leave those behind. Then, if the text ends in a closing angle bracket, it takes what stands between the brackets. Last, it drops a mailto: prefix in any letter case, together with everything from the question mark on. The question mark is only treated as the start of a query after that prefix, because it is a legal character in the local part of an address and must survive in plain typed text. The bracket step runs before the link step, so a link wrapped in brackets is reduced as well.

The bracket step has to be cautious. If someone pastes one plain address followed by a second one in brackets, picking the bracketed one would silently sign in the wrong account. So I only unwrap when the part before the bracket holds no @, the inner part holds one, and there is no second opening bracket. This leaves lists of recipients for the user to sort out. The price is that an entry whose display name is itself an address is also left alone, and I accept that, because a visible rejection is better than a guess. Percent-encoded characters in a mailto: link also stay encoded.

If nothing remains after the reduction, the function returns the original string. That covers blank input, a lone comma and a bare mailto: prefix with one rule. It also means the result is blank exactly when the input is blank, so isButtonEnabled gets the same value from the reduced address as it gets from the raw text today. The Debug prefill and the Null fallback in emailSpecification are therefore reached in the same cases as before.

handleButtonState needs more than a substituted argument. Today it stores the text only when the enabled flag flips, and otherwise keeps currentState.email. Pasting over existing text does not flip the flag, so the decorated text would stay in the field. I add a second reason to store: the reduced address differs from what was typed. Ordinary keystrokes still leave the stored email alone, which matters because writing it back on each character would probably disturb the cursor.

Take an empty field with the button disabled and a paste of "Support <help@example.com>". The present lines set email to textOrNull of that whole string and enable the button. The new lines set it to textOrNull("help@example.com") and enable the button too. Now take an enabled state whose stored email is "h", where the field text becomes "help@example.com " with a trailing space. At present the flag does not change and the stored email stays "h"; with the new condition it becomes textOrNull("help@example.com").

One limit remains. If the stored email already equals the reduced address, a second paste of the same decorated text produces an equal state, and the view probably does not redraw for that. The submit paths cover most of this: handleInvalidEmail and handleLoading put the reduced address into the state they build, so a rejected attempt leaves a clean address in the field for the next one. Whether the view writes the state's email back into the field on each new state still has to be checked there.

A test should pin each decorated form through handleButtonState, with and without a flag flip, and check that a plain keystroke in an enabled state keeps the stored email. It should also cover a mailto: link with a subject, a plain address with a question mark in its local part, two recipients in one string, and a blank string under a Debug and a non-Debug config. For handleHitEmail it is worth asserting that error still carries the earlier isError, since only the email argument changes there.

@@ -1,7 +1,8 @@
 /*
  * Computes the next magic-link screen state for each user event from the current state and the
  * typed email. Fresh EnterEmail states come from the injected provider. ShowErrorCard always
- * passes through unchanged.
+ * passes through unchanged. Raw email text is cut down to its bare address before it reaches a
+ * state.
  */
 package com.cymenex.zego.feature.signin.request_link
 
@@ -21,12 +22,12 @@
         provider.provideEnterEmail(email = initialEmail)
 
     /**
-     * Picks the email to show. A non-blank value wins, otherwise a Debug config prefills the test
-     * resource, otherwise Null. For example, a null email under Debug yields
-     * Resource(R.string.email_test).
+     * Picks the email to show. A non-blank value wins and is cut down to its bare address,
+     * otherwise a Debug config prefills the test resource, otherwise Null. For example, a null
+     * email under Debug yields Resource(R.string.email_test).
      */
     fun emailSpecification(email: String?): StringSpecification = when {
-        !email.isNullOrBlank() -> StringSpecification.Text(email)
+        !email.isNullOrBlank() -> StringSpecification.Text(bareAddress(email))
         loginConfig is LoginConfig.Debug -> StringSpecification.Resource(R.string.email_test)
         else -> StringSpecification.Null
     }
@@ -36,18 +37,22 @@
     }
 
     /**
-     * The email field is rewritten only when the enabled flag flips, such as when the first
-     * character is typed into an empty field. Later keystrokes keep the stored email and only
-     * refresh the flag.
+     * The email field is rewritten when the enabled flag flips, such as when the first character
+     * is typed into an empty field, or when the text holds more than the bare address, such as
+     * after a paste. Other keystrokes keep the stored email and only refresh the flag.
      */
     fun handleButtonState(currentState: MagicLinkViewState, email: String): MagicLinkViewState {
-        val nextIsButtonEnabled = email.isNotBlank()
+        val address = bareAddress(email)
+        val nextIsButtonEnabled = address.isNotBlank()
         return when (currentState) {
-            is EnterEmail -> currentState.copy(
-                email = if (nextIsButtonEnabled != currentState.isButtonEnabled) textOrNull(email)
-                else currentState.email,
-                isButtonEnabled = nextIsButtonEnabled
-            )
+            is EnterEmail -> {
+                val isFlagFlipped = nextIsButtonEnabled != currentState.isButtonEnabled
+                currentState.copy(
+                    email = if (isFlagFlipped || address != email) textOrNull(address)
+                    else currentState.email,
+                    isButtonEnabled = nextIsButtonEnabled
+                )
+            }
 
             is ShowErrorCard -> currentState
         }
@@ -58,7 +63,7 @@
      */
     fun handleHitEmail(currentState: MagicLinkViewState, email: String): MagicLinkViewState = when (currentState) {
         is EnterEmail -> currentState.copy(
-            email = textOrNull(email),
+            email = textOrNull(bareAddress(email)),
             isError = false,
             error = currentState.isError,
             errorText = StringSpecification.Null,
@@ -73,7 +78,7 @@
      */
     fun handleInvalidEmail(currentState: MagicLinkViewState, email: String): MagicLinkViewState = when (currentState) {
         is EnterEmail -> provider.provideEnterEmail(
-            email = textOrNull(email),
+            email = textOrNull(bareAddress(email)),
             isError = true,
             errorText = StringSpecification.Resource(R.string.login_email_error)
         )
@@ -87,11 +92,49 @@
     fun handleLoading(currentState: MagicLinkViewState, isLoading: Boolean, email: String): MagicLinkViewState =
         when (currentState) {
             is EnterEmail -> provider.provideEnterEmail(
-                email = textOrNull(email),
+                email = textOrNull(bareAddress(email)),
                 isLoading = isLoading,
                 isError = false,
                 errorText = StringSpecification.Null,
             )
             is ShowErrorCard -> currentState
         }
+
+    /**
+     * Cuts typed or pasted text down to the address in it. For example,
+     * "Support <help@example.com>," and "mailto:help@example.com?subject=Hi" both yield
+     * "help@example.com". Text that would leave nothing, such as a blank one, is returned as is.
+     */
+    private fun bareAddress(email: String): String {
+        val entry = insideBrackets(trimSeparators(email))
+        return trimSeparators(withoutMailto(entry)).ifEmpty { email }
+    }
+
+    private fun trimSeparators(text: String): String =
+        text.trim { it.isWhitespace() || it == ',' || it == ';' }
+
+    /**
+     * Unwraps a single "Name <address>" entry. An address before the bracket or a second bracket
+     * means several recipients, and none of them is picked.
+     */
+    private fun insideBrackets(entry: String): String {
+        val name = entry.substringBefore('<')
+        val address = entry.substringAfter('<').dropLast(1)
+        val isSingleEntry = entry.endsWith('>') && '@' !in name && '@' in address && '<' !in address
+        return if (isSingleEntry) address else entry
+    }
+
+    /**
+     * A question mark is legal in a plain address, so it only starts a query after the prefix.
+     */
+    private fun withoutMailto(entry: String): String =
+        if (entry.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            entry.drop(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            entry
+        }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
